On the conveyor sync start screen, the target work spinner lets the user pick work 2 even when the chosen conveyor's split-arm setting does not allow a second work. The conflict only shows up when the step is saved and the consistency check rejects it. The screen should refuse that choice when it is made: show the same consistency message and put the previous target work back. If the user switches to a conveyor that cannot take the selected second work, they should be warned then, too. Loading a step must never trigger these warnings or change the stored values.

Today the fragment binds two spinners and a value field in initView. Both spinners get listeners that read the int code of the selected IntStringPair and pass it to onConveyorNoChanged and onConveyorTargetWorkChanged. Both handlers are empty. The only place that knows the rule between the two spinners is canSetData. There, when getConvTargetWork() equals 2, it asks App.getConveyorSyncSplitArm for the conveyor's arm type and returns CommConstants.ConveyorArmSplit.canSelectSecondWork on it. If that fails, the message is msg_alert_consistency_conveyor_sync_err16.

So the screen happily shows a combination it will later refuse. Say the user picks a conveyor whose split-arm setting does not allow second work, then picks the target work entry whose code is 2. Both selections go through to the empty handlers and nothing happens. Only when the step is saved does canSetData fail and the err16 text appear. By then the user may have moved on to the value field and has to work out which of the two spinners caused the problem.

The handlers are the obvious hook, and the listeners already call them on every selection. They only lack information. They get the code but not the spinner position, and a position is what I need to undo a choice. So both private handlers will take the position as well as the code. The listeners already have position in hand from onItemSelected. Since the handlers are private, changing their signatures affects nothing outside this class.

The hard part is that a Spinner fires onItemSelected for changes made by code as well as by the user. updateToView calls setSelection on both spinners, and the listeners run later with the loaded positions. If the handlers treated those events as user choices, a stored step that already breaks the rule would be "corrected" or would pop a warning each time it opens. That is exactly what must not happen. My plan is to keep a last-accepted position per spinner, mLastConveyorNoPosition and mLastTargetWorkPosition, both starting at -1. updateToView computes the two positions through the adapters' getPosition, stores them in these fields and then calls setSelection with them. When a selection event arrives with the position already recorded, the handler returns at once. So loading is silent, and only a real change of position counts.

For the target work spinner, the handler rejects a change when the new code is the second work and the conveyor selected in mConveyorNoSpinner does not allow it. Rejecting means showing the err16 message and calling setSelection with the last accepted position. That call fires the listener again, but with the recorded position, so the early return stops it. There is no loop and no second message. An accepted change simply updates mLastTargetWorkPosition.

If nothing has been recorded yet, so mLastTargetWorkPosition is still -1, there is no position to go back to. In that case I accept the selection and leave the save-time check to catch it. That should not come up in practice, because updateToView records positions before the user can touch the spinners.

The conveyor spinner is treated more gently. Changing the conveyor while work 2 is selected could silently flip the target work. But the user did not touch that spinner, and quietly rewriting a second field is worse than the current behaviour. So onConveyorNoChanged only warns when the new conveyor cannot take the work 2 that is currently selected. It records the new position and leaves the target work alone. The user can then pick another target work, and canSetData still blocks the save if they don't. The same recorded-position check keeps the load path quiet here too.

For the message I use a short Toast with the existing err16 string. That means one new import, android.widget.Toast, beside the other widget imports. The string is the one canSetData already shows, so the user sees the same wording whether the conflict is caught during editing or at save time. I considered showing something on the spinner itself, but a Spinner has no error display of its own. The value field's error handling belongs to the base class's canSetData path, which is about that field's own input.

The rule itself must not get a second copy. I move the arm-split lookup into a small static helper, conveyorAllowsSecondWork, which takes the conveyor code and returns the canSelectSecondWork result. The literal 2 becomes a named constant for the second target work. canSetData then uses the helper and the constant with the same condition as before: only when the target work is the second work, checked against tempItem.getConveyorNo(). Its result and message do not change, so saving behaves exactly as it does now. The live checks use the same helper, so the editing-time and save-time rules cannot drift apart. The App and CommConstants calls are the same ones the file already makes, in the same way.

protectEditInSubprogram disables all three inputs, and none of this touches it. A disabled spinner gets no user selections, so inside a subprogram only load events arrive, and those are filtered by the recorded positions. updateFromView still reads the selected pairs and the parsed value as before. The Bundle layout in UTIL and everything the item class relies on stay as they are.

Two examples show the difference. First, a step loads with conveyor code C, whose split-arm setting allows second work, and target work 2. Today and after the change, the spinners show those values and nothing pops up. Second, the user then switches to conveyor code D, whose setting refuses second work. Today nothing happens until saving, when canSetData returns the err16 message. After the change, the err16 text appears as a Toast as soon as D is chosen, and target work stays at 2. If the user then moves target work to another entry and back to 2, that return to 2 is refused at once: the Toast shows and the spinner goes back to the entry it had just before.

A test should pin down several things. Calling updateToView with an item that already breaks the rule produces no message and leaves the target work selection unchanged. Choosing the second work on a refusing conveyor brings the spinner back to the previously accepted position and shows the message exactly once. Choosing it on an allowing conveyor is accepted and recorded. Changing the conveyor warns only when the current target is the second work and the new conveyor refuses it, and never changes the target selection. canSetData still returns the err16 message for the same inputs as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import jp.dravador.common.IntStringPair;
 import jp.dravador.common.IntStringPairArrayAdapter;
@@ -60,6 +61,16 @@
     private Spinner mConveyorTargetWorkSpinner = null;
     private ExValueEditText mConveyorValueEdit = null;
 
+    /** ワーク対象の値: 2番目のワーク(アーム分割設定による制限あり) */
+    private static final int CONVEYOR_TARGET_WORK_SECOND = 2;
+
+    /**
+     * Last accepted spinner positions. updateToView records the loaded positions so that the
+     * selection events raised by loading are not treated as user choices; -1 means nothing yet.
+     */
+    private int mLastConveyorNoPosition = -1;
+    private int mLastTargetWorkPosition = -1;
+
     /** ｺﾝｽﾄﾗｸﾀ */
     public BatchItemFragment_ConveyorSyncStart() {
         super(BatchItemInfo_ConvSyncStart.class);
@@ -96,14 +107,14 @@
         // コンベア番号
         mConveyorNoSpinner.setAdapter(CommConstants.ConveyorNo.createArrayAdapter(getActivity(), 0));
         // The listener reads the int part of the selected IntStringPair, so the handler receives
-        // the conveyor code, not the spinner position.
+        // the conveyor code together with the spinner position it was selected at.
         mConveyorNoSpinner.setOnItemSelectedListener(
                 new android.widget.AdapterView.OnItemSelectedListener() {
 
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         int ConvType = ((IntStringPair) parent.getItemAtPosition(position)).getInt();
-                        onConveyorNoChanged(ConvType);
+                        onConveyorNoChanged(position, ConvType);
                     }
 
                     @Override
@@ -113,14 +124,15 @@
         );
         // ワーク対象
         mConveyorTargetWorkSpinner.setAdapter(CommConstants.ConveyorTargetWork.createArrayAdapter(getActivity(), 0));
-        // Same pattern: the target work handler receives the pair's int value, not the list index.
+        // Same pattern: the target work handler receives the pair's int value and the list index,
+        // so a choice the conveyor cannot take can be put back to the previous position.
         mConveyorTargetWorkSpinner.setOnItemSelectedListener(
                 new android.widget.AdapterView.OnItemSelectedListener() {
 
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         int TargetWork = ((IntStringPair) parent.getItemAtPosition(position)).getInt();
-                        onConveyorTargetWorkChanged(TargetWork);
+                        onConveyorTargetWorkChanged(position, TargetWork);
                     }
 
                     @Override
@@ -133,9 +145,42 @@
 
     @Override
     protected void onArmNoChanged(int NewArmNo) {}
-    private void onConveyorNoChanged(int ConvType) {
-    }
-    private void onConveyorTargetWorkChanged(int TargetWork) {
+    private void onConveyorNoChanged(int position, int ConvType) {
+        // 読込時(updateToView)の選択通知は無視する
+        if (position == mLastConveyorNoPosition) return;
+        mLastConveyorNoPosition = position;
+
+        // 選択中のワーク対象が新しいコンベアで使えない場合は警告のみ(ワーク対象は変更しない)
+        int TargetWork = ((IntStringPair) mConveyorTargetWorkSpinner.getSelectedItem()).getInt();
+        if (TargetWork == CONVEYOR_TARGET_WORK_SECOND && !conveyorAllowsSecondWork(ConvType)) {
+            showSecondWorkAlert();
+        }
+    }
+    private void onConveyorTargetWorkChanged(int position, int TargetWork) {
+        // 読込時の選択通知、および選択を戻した時の通知は無視する
+        if (position == mLastTargetWorkPosition) return;
+
+        if (TargetWork == CONVEYOR_TARGET_WORK_SECOND && mLastTargetWorkPosition >= 0) {
+            int ConvType = ((IntStringPair) mConveyorNoSpinner.getSelectedItem()).getInt();
+            if (!conveyorAllowsSecondWork(ConvType)) {
+                // 選択できないワーク対象なので元の選択へ戻す
+                showSecondWorkAlert();
+                mConveyorTargetWorkSpinner.setSelection(mLastTargetWorkPosition);
+                return;
+            }
+        }
+        mLastTargetWorkPosition = position;
+    }
+
+    /** 指定コンベアのアーム分割設定で2番目のワークを選択できるか */
+    private static boolean conveyorAllowsSecondWork(int conveyorNo) {
+        int armType = App.getConveyorSyncSplitArm(conveyorNo);
+        return CommConstants.ConveyorArmSplit.canSelectSecondWork(armType);
+    }
+
+    /** 2番目のワークを選択できない旨の警告表示 */
+    private void showSecondWorkAlert() {
+        Toast.makeText(getActivity(), R.string.msg_alert_consistency_conveyor_sync_err16, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -143,10 +188,15 @@
      */
     @Override
     protected void updateToView(BatchItemInfo_ConvSyncStart tempItem) {
-        // The adapter's getPosition maps each stored code back to a list index. The value field
-        // shows the number as plain decimal text.
-        mConveyorNoSpinner.setSelection(((IntStringPairArrayAdapter) mConveyorNoSpinner.getAdapter()).getPosition(tempItem.conveyorNo));
-        mConveyorTargetWorkSpinner.setSelection(((IntStringPairArrayAdapter) mConveyorTargetWorkSpinner.getAdapter()).getPosition(tempItem.conveyorTargetWork));
+        // The adapter's getPosition maps each stored code back to a list index. The positions are
+        // recorded first so the selection events caused by loading are not checked or warned about.
+        // The value field shows the number as plain decimal text.
+        int conveyorNoPosition = ((IntStringPairArrayAdapter) mConveyorNoSpinner.getAdapter()).getPosition(tempItem.conveyorNo);
+        int targetWorkPosition = ((IntStringPairArrayAdapter) mConveyorTargetWorkSpinner.getAdapter()).getPosition(tempItem.conveyorTargetWork);
+        mLastConveyorNoPosition = conveyorNoPosition;
+        mLastTargetWorkPosition = targetWorkPosition;
+        mConveyorNoSpinner.setSelection(conveyorNoPosition);
+        mConveyorTargetWorkSpinner.setSelection(targetWorkPosition);
         mConveyorValueEdit.setText(String.valueOf(tempItem.conveyorValue));
     }
 
@@ -184,9 +234,8 @@
             @Override
             public boolean valid() {
                 // ワーク対象が2の場合のみ、アーム分割設定を確認する
-                if (tempItem.getConvTargetWork() == 2) {
-                    int armType = App.getConveyorSyncSplitArm(tempItem.getConveyorNo());
-                    return CommConstants.ConveyorArmSplit.canSelectSecondWork(armType);
+                if (tempItem.getConvTargetWork() == CONVEYOR_TARGET_WORK_SECOND) {
+                    return conveyorAllowsSecondWork(tempItem.getConveyorNo());
                 }
                 return true;
             }
